The team-list receiver for DiscoveryActivity is hard to read. On success it casts the same result object to LiveTeamlistModel four times within a few lines. On failure it repeats the whole toast call just to pick between a fixed network message and the server's text. I want the success path and the failure path each expressed once, with one cast and one toast call. Every adapter update, toast text and list state must stay exactly as it is now.

Today onReceiveResult does all its work inline. When resultCode is 0 it checks resultData for null and checks getItem(), then casts resultData to LiveTeamlistModel again for the log line, for setBanners, for addAll and for the models field. That makes four casts of the same object. When resultCode is anything else it clears the adapter. It then has an if/else whose two arms differ only in the second argument to ToastUtil.showToast: either "网络不给力，请稍后再试" or the result cast to String. After that it sets EMPTY_RETRY. The repeated casts and the duplicated toast call hide the one real decision in each branch.

My plan is to cast once into a local model at the top of the success branch and use that local in the null and item check. The filling of the adapter then moves into a private helper, showTeamList, placed next to the field. The failure branch becomes a single call to a second helper, showFailure. That helper clears the adapter, picks the message with a conditional expression, shows one toast and sets EMPTY_RETRY. onReceiveResult is then reduced to the dispatch on resultCode and on whether an item is present, which is what the class comment describes.

One option is to also keep getItem() in a local. I leave that alone because its return type is not spelled out in this file, and naming it would mean guessing at another class. Calling model.getItem() three times in the helper is cheap and keeps the types honest. I also keep the helpers private and leave the constructor and the field untouched. That way nothing that constructs this receiver is affected.

The behaviour has to match exactly, including the awkward cases. If resultCode is 0 and resultData is null, casting null is legal, so model is null, the check fails, and EMPTY_BLANK is set as before. If resultCode is 0 and resultData is some other type, the old code threw ClassCastException in the condition. The new code throws the same exception one statement earlier, with nothing executed in between. On failure, clearData still runs before the toast. A non-String resultData still fails on the String cast at the point where the message is chosen, which is after clearData just as before. The order of adapter calls in the success path stays setBanners, addAll, assigning models, then DISMISS_MASK. The comment about the cast to String moves with the code into showFailure so it still sits next to what it describes.

Three examples. With resultCode 0 and a LiveTeamlistModel whose item is non-null, both the old and new code log the item, set the banners, add the team list, store the model and dismiss the mask. With resultCode 3 and resultData "服务器错误", both the old and new code clear the adapter, toast "服务器错误" and set EMPTY_RETRY. With resultCode 3 and a null resultData, both toast "网络不给力，请稍后再试".

A test should pin down the four outcomes by resultCode and resultData. These are code 0 with an item, code 0 with a null item or null data, a non-zero code with null data, and a non-zero code with a String message. Each test should assert the adapter calls, the toast text and the final ListViewState.

@@ -24,30 +24,38 @@
 
     private final DiscoveryActivity discoveryActivity;
 
+    /** 加载成功：填充banner和战队列表，并隐藏遮罩 */
+    private void showTeamList(LiveTeamlistModel model) {
+        LogUtil.log(DiscoveryActivity.TAG, "result ======  " + model.getItem());
+        discoveryActivity.mDirectBroadAdapter.setBanners(model.getItem().getBanner());
+        discoveryActivity.mDirectBroadAdapter.addAll((ArrayList) model.getItem().getTeamList());
+        discoveryActivity.models = model;
+        discoveryActivity.mViewController.setViewState(ListViewState.DISMISS_MASK);
+    }
+
     @Override
     public void onReceiveResult(int resultCode, Object resultData) {
         if (resultCode == 0) {
             // resultData must be a LiveTeamlistModel here; a missing item goes to EMPTY_BLANK
             // rather than to an error state.
-            if (resultData != null && ((LiveTeamlistModel) resultData).getItem() != null) {
-                LogUtil.log(DiscoveryActivity.TAG, "result ======  " + ((LiveTeamlistModel) resultData).getItem());
-                discoveryActivity.mDirectBroadAdapter.setBanners(((LiveTeamlistModel) resultData).getItem().getBanner());
-                discoveryActivity.mDirectBroadAdapter.addAll((ArrayList) ((LiveTeamlistModel) resultData).getItem().getTeamList());
-                discoveryActivity.models = (LiveTeamlistModel) resultData;
-                discoveryActivity.mViewController.setViewState(ListViewState.DISMISS_MASK);
+            LiveTeamlistModel model = (LiveTeamlistModel) resultData;
+            if (model != null && model.getItem() != null) {
+                showTeamList(model);
             } else {
                 discoveryActivity.mViewController.setViewState(ListViewState.EMPTY_BLANK);
             }
         } else {
-            discoveryActivity.mDirectBroadAdapter.clearData();
-            if (resultData == null) {
-                ToastUtil.showToast(QilinApplication.getInstance().getApplicationContext(), "网络不给力，请稍后再试");
-            } else {
-                // On failure, a non-null resultData is taken as the message text and cast to
-                // String; null gets a fixed network message instead.
-                ToastUtil.showToast(QilinApplication.getInstance().getApplicationContext(), (String) resultData);
-            }
-            discoveryActivity.mViewController.setViewState(ListViewState.EMPTY_RETRY);
+            showFailure(resultData);
         }
     }
+
+    /** 加载失败：清空列表，提示信息，并显示重试 */
+    private void showFailure(Object resultData) {
+        discoveryActivity.mDirectBroadAdapter.clearData();
+        // On failure, a non-null resultData is taken as the message text and cast to
+        // String; null gets a fixed network message instead.
+        String message = resultData == null ? "网络不给力，请稍后再试" : (String) resultData;
+        ToastUtil.showToast(QilinApplication.getInstance().getApplicationContext(), message);
+        discoveryActivity.mViewController.setViewState(ListViewState.EMPTY_RETRY);
+    }
 }
